When a group leader leaves their own group, the group is always handed to the oldest remaining member. The only exception is when just one other member is left. Some servers want leadership to stay with the player who formed the group, and want the group to break up for everyone when that player walks away. Add a configuration setting that makes a leaving leader disband the whole group: every member is told and freed from it. Without the setting, behaviour must stay exactly as it is now.

Today `removeMemberGroup`, when the leader removes themselves, counts the group with `miembrosGrupos`. If that count is exactly 2, the leader plus one member, it broadcasts "Tu grupo se ha disuelto". It then removes the map entry and clears the group name on the leader and on every member. Otherwise it takes the first non-null slot of the members array as the new leader, re-keys the map under that name and sets every remaining member's group name to it. A server owner has no control over this. The group always outlives its leader unless only two players are in it.

The constructor already reads `group-max-size` from the plugin config, and the exp sharing reads `max-diff-get-mob-exp`. A third key in the same hyphenated style fits. I'll call it `group-disband-on-leader-leave`, read once in the constructor into a boolean field next to `groupMaxSize`. Its default is `false`, so a server whose config lacks the key behaves exactly as today. That matters because the plugin's existing installations have no such entry.

The self-removal branch then only needs its condition widened. If the option is on, or the count is 2, the group is dissolved. Otherwise the existing transfer loop runs untouched. I considered putting the check inside the transfer loop or adding a separate branch before it. But the dissolve path already does exactly what the option asks for: it tells everyone, removes the map entry and clears every player's group name. Widening the condition reuses it with no new messages or states to reason about.

Once the dissolve path serves two situations, it is worth pulling it out of the branch. The branch where the leader removes another member has its own, slightly different copy. When `miembrosGrupos` returns 1 after a removal, it removes the map entry, clears the leader's group name and sends "Tu grupo se ha disuelto" to the leader only. I'll move both copies into one private method, `disolverGrupo(Player lider)`. It looks up the members by the lowercased list name and broadcasts the dissolve message while the entry still exists, since `broadcastMessageGroup` reads the array from the map. It then removes the entry, clears the leader and clears every non-null member. It stays private because no command needs to call it directly for this task, so nothing that callers see changes apart from the new setting.

I need to confirm the extraction does not change the second branch. In that branch the count is 1, so every slot in the array is null. The broadcast therefore reaches only the leader, with the same text the old direct `sendMessage` used, and the member loop does nothing. The one difference is that the message goes out before the leader's group name is cleared rather than after. No player can notice that. In the first branch the old loop ran to `actualMembers.length`, while the method loops to `groupMaxSize`. Every array is created as `new String[groupMaxSize]`, so these are the same bound.

An example makes the difference concrete. Take `group-max-size` at 5, so `groupMaxSize` is 4. A leader "lider1" has members "jugador2", "jugador3" and "jugador4" in slots 0 to 2, giving a count of 4. When "lider1" removes themselves with the option absent, "jugador2" becomes leader. The map key moves from "lider1" to "jugador2", the other two members get "jugador2" as their group name, and the broadcast says "lider1 ha abandonado el grupo. jugador2 es ahora el lider del grupo". With the option set to true, all four players receive "Tu grupo se ha disuelto". The "lider1" entry disappears and nobody is left in a group.

For a two-player group, "lider1" plus "jugador2", the result is the same whatever the setting. The old condition already dissolves it, and the widened one still does. This is why widening the condition is safe: the option only changes groups of three or more.

The Javadoc on `removeMemberGroup` says the method dissolves and transfers the group. That stays true, but it should now mention that a leader leaving can dissolve the group when the configuration asks for it. I'll add that sentence so the comment matches the behaviour. The inline comment above the widened condition also has to mention the option. Otherwise it claims the group is only erased when one other member remains.

Some edge cases are left alone on purpose. `disolverGrupo` assumes the group exists, as the surrounding code already does. `miembrosGrupos(actualMembers)` is evaluated before it would be called and would fail first on a missing group. With the option on, the `||` short-circuits and skips that count. So a leader without a group would now fail inside `disolverGrupo` rather than in `miembrosGrupos`, which is the same kind of failure in a different place. Offline members behave as before: `getPlayer` is used the same way the old inline loop used it.

A test should pin down four things. With the key absent, a four-player group still transfers leadership to the member in slot 0. With the key set to true, the same group is removed from the map and all four players have a null group name. A two-player group dissolves under both settings. Removing the last non-leader member still leaves the leader alone with the message "Tu grupo se ha disuelto" and no map entry.

@@ -13,11 +13,14 @@
 	private final ExtremeClasses plugin;
 	private HashMap<String, String[]> groups;
 	private int groupMaxSize;
+	//Si es true, cuando el lider abandona el grupo este se disuelve en vez de transferirse
+	private boolean disolverAlSalirLider;
 	
 	public GroupHandler(ExtremeClasses plugin){
 		this.plugin = plugin;
 		groupMaxSize = plugin.getConfig().getInt("group-max-size", 5) - 1;
 		if(groupMaxSize < 1) groupMaxSize = 1;
+		disolverAlSalirLider = plugin.getConfig().getBoolean("group-disband-on-leader-leave", false);
 		groups = new HashMap<String, String[]>();
 	}
 	
@@ -61,7 +64,8 @@
 	}
 	
 	/**
-	 * Metodo para eliminar a un jugador de uno grupo. Este metodo tambien disuelve y transfiere el grupo
+	 * Metodo para eliminar a un jugador de uno grupo. Este metodo tambien disuelve y transfiere el grupo.
+	 * Si "group-disband-on-leader-leave" es true, cuando el lider sale el grupo se disuelve en vez de transferirse
 	 * @param lider (Player) el jugador que invito a este miembro
 	 * @param oldMember (Player) el jugador a eliminar
 	 */
@@ -73,17 +77,9 @@
 		
 		//Si se quiere eliminar a si mismo
 		if(liderName.equalsIgnoreCase(oldMemberName)){
-			//Si solo queda otro miembro, borrar el grupo y eliminar el grupo de los jugadores
-			if(miembrosGrupos(actualMembers) == 2){
-				broadcastMessageGroup(lider, "Tu grupo se ha disuelto");
-				groups.remove(liderName);
-				añadirGrupoPlayerData(lider, null);
-				
-				for(int i = 0; i < actualMembers.length; i++){
-					if(actualMembers[i] != null){
-						añadirGrupoPlayerData(plugin.getServer().getPlayer(actualMembers[i]), null);
-					}
-				}
+			//Si solo queda otro miembro, o la config indica disolver al salir el lider, borrar el grupo y eliminar el grupo de los jugadores
+			if(disolverAlSalirLider || miembrosGrupos(actualMembers) == 2){
+				disolverGrupo(lider);
 				
 			//Si no, transferir el grupo al sgte miembro
 			}else{
@@ -135,10 +131,7 @@
 				}
 				//Revisamos si quedo un solo miembro
 				if(miembrosGrupos(actualMembers) == 1){
-					groups.remove(liderName);
-					
-					añadirGrupoPlayerData(lider, null);
-					lider.sendMessage("Tu grupo se ha disuelto");
+					disolverGrupo(lider);
 				}else{
 					groups.put(liderName, actualMembers);
 				}
@@ -146,6 +139,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Disuelve el grupo del lider: avisa a todos, borra el grupo y lo elimina de los jugadores
+	 * @param lider (Player) el lider del grupo a disolver
+	 */
+	private void disolverGrupo(Player lider){
+		String liderName = lider.getPlayerListName().toLowerCase();
+		String[] miembros = groups.get(liderName);
+		
+		broadcastMessageGroup(lider, "Tu grupo se ha disuelto");
+		groups.remove(liderName);
+		añadirGrupoPlayerData(lider, null);
+		
+		for(int i = 0; i < groupMaxSize; i++){
+			if(miembros[i] != null){
+				añadirGrupoPlayerData(plugin.getServer().getPlayer(miembros[i]), null);
+			}
+		}
+	}
 	
 	public void repartirExp(Player lider, float exp, int mobLevel) {
 		String liderName = lider.getPlayerListName().toLowerCase();
